Holding the compare button shows the original image, but the comparison ignores where the finger goes afterwards. Slide well away from the button and the original stays on screen, with the button still drawn as pressed, until the finger lifts or the gesture is cancelled. Ordinary buttons let go when the finger leaves them. Compare should do the same: sliding off brings the edited image back and releases the button, and sliding back on during the same press shows the original again. Small wobbles at the edge must not cause flicker, and each press should still count as one compare event in analytics.

The compare branch reacts to three actions only. A down shows the original and presses the button, while an up or a cancel undoes both. Anything else falls through `action != 0`, fails the `action == 1 || action == 3` test and does nothing, and the comment there says outright that moves change nothing. So from the moment the finger lands, its position no longer matters.

That is awkward for a button that behaves like a physical key. The listener returns true and sets the pressed state itself, so the view's own touch handling, which would drop the pressed look when a finger leaves it, never gets the chance. Since this code has taken over that job, it also has to do the part it currently skips. The visible result today is a finger far from the button, a button that still looks held, and an original image that stays up.

The data needed is already arriving. Every event in this branch is consumed, so after the down the later moves are delivered here with coordinates relative to the view, and those can fall outside its bounds. What is missing is a branch for action 2, `ACTION_MOVE`, that asks whether the finger is still on the view and switches the comparison when the answer changes.

Returning false and letting the view manage its pressed state is the obvious alternative, but I don't want it. It would handle the button's look and not the editor's image, and the stream of later events would then depend on whether the view itself consumes the down. Ending the comparison for good at the first exit would be simpler, but sliding off and back on is a handy way to flip between the two images without lifting, and it matches how a normal button responds.

For the boundary I allow a margin of the platform's scaled touch slop on every side, read through `ViewConfiguration` from the view's context. A finger resting near the edge drifts by a few pixels, and a hard edge would make the image flicker. The test accepts coordinates from minus the slop up to, but not including, the width or height plus the slop. This is a tolerance around the view, not true hysteresis, so a finger hovering exactly on the outer line could still flip, but that line lies well outside the spot people naturally press.

Moves arrive in large numbers, so I don't want each one to call `showOriginal` and `setPressed`. A `comparing` field remembers what was last applied, and a move acts only when the inside test disagrees with it. Reading the button's `isPressed()` instead would save the field, but anything else that alters the pressed state could then mislead the comparison. Each `setOnTouchListener` call creates its own listener, so the compare button's state is not shared with the editor view's mode 0 listener.

Down, up and cancel go on applying their state unconditionally, without consulting the field. If the finger has already slid off when it lifts, the editor is told a second time to show the edited image, which should be harmless, and the end of a gesture still restores everything even if something else touched the editor meanwhile. The check that saves work belongs to the moves alone.

Take a button 100 by 100 pixels with a slop of 16, and a press at (50, 50). Under the present lines a move to (50, 200) has action 2 and does nothing, so `showOriginal(true)` stays in force until the lift. Under the new lines 200 is not below 116, the finger counts as outside, and `showOriginal(false)` and `setPressed(false)` run once. Moving on to (50, 250) changes nothing further, and coming back to (50, 60) turns both on again. A drift to (50, 110) stays inside the margin and leaves the original up.

The analytics call stays in the down branch. Sliding back on goes through the same switching code but not through that branch, so `SKY_EDITOR_CLICK_COMPARE` is still logged once per press. The switching code now has three callers, so it makes sense to have one private method that reads the binding, fails in the same way as today if it is not set, and applies the flag to both the editor and the button. That replaces four copies of the same binding check.

With several fingers, `getX()` and `getY()` report the pointer at index 0. A second finger landing or leaving while another remains yields the pointer actions 5 and 6, which still do nothing by themselves. If the first finger lifts and the second stays, the next move is judged by the one that remains, which seems a fair reading of holding the button. If a parent takes over the gesture, the cancel arrives as it does now and ends the comparison.

The comments that describe moves as inert, and the class description of when the edited image returns, have to say the new thing. A test should send down, move outside, move back and up, and expect the original on, off, on, off with the pressed state alongside. It should also check that repeated moves on one side cause no extra calls, that a point within the slop counts as inside, that a cancel while inside restores the edited image, and that the whole sequence logs a single event.

@@ -2,14 +2,16 @@
  * Handles touches for the sky wizard, with mode choosing the behavior. Mode 0 calls
  * showFilterLayout on any touch while the panel held in rightPanel is visible, and lets the touch
  * continue. Any other mode drives a press-and-hold compare: the editor shows the original image
- * while a finger is down and returns to the edited image when the finger lifts or the gesture is
- * cancelled.
+ * while a finger is held on the touched view and returns to the edited image when the finger slides
+ * off it or lifts, or the gesture is cancelled. Sliding back on during the same press shows the
+ * original again.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
     public final int mode;
     public final SkyWizardActivity activity;
+    // Whether this listener last asked the editor for the original image.
+    private boolean comparing;
+
     public SkyWizardTouchListener(
             SkyWizardActivity activity,
             int i
@@ -66,43 +71,49 @@
                 int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                 if (action != 0) {
                     // 1 is ACTION_UP and 3 is ACTION_CANCEL; handling cancel as well means an
-                    // interrupted press still restores the edited image and releases the button,
-                    // while moves change nothing.
+                    // interrupted press still restores the edited image and releases the button.
                     if (action == 1 || action == 3) {
-                        SkyWizardBinding mainActivityBinding2 = skyWizardActivity.binding;
-                        if (mainActivityBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        showComparison(false);
+                    } else if (action == 2) {
+                        // 2 is ACTION_MOVE: the comparison follows the finger off the view and back
+                        // on, and the editor is only called when the finger crosses the edge.
+                        boolean inside = isInside(view, motionEvent);
+                        if (inside != this.comparing) {
+                            showComparison(inside);
                         }
-                        ((SkyWizardEditorView) mainActivityBinding2.editorView).showOriginal(false);
-                        SkyWizardBinding mainActivityBinding3 = skyWizardActivity.binding;
-                        if (mainActivityBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageButton) mainActivityBinding3.undoButton).setPressed(false);
                     }
                 } else {
-                    // 0 is ACTION_DOWN: the original shows and the button stays pressed until up
-                    // or cancel, and the compare event is logged once per press.
-                    SkyWizardBinding mainActivityBinding4 = skyWizardActivity.binding;
-                    if (mainActivityBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SkyWizardEditorView) mainActivityBinding4.editorView).showOriginal(true);
-                    SkyWizardBinding mainActivityBinding5 = skyWizardActivity.binding;
-                    if (mainActivityBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageButton) mainActivityBinding5.undoButton).setPressed(true);
+                    // 0 is ACTION_DOWN: the original shows and the button is pressed at once. The
+                    // compare event is logged only here, so it counts once per press however often
+                    // the finger slides off and back on.
+                    showComparison(true);
                     Bundle bundle = new Bundle();
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
                 }
-                // Every event is consumed, which is what lets the later up or cancel reach this
-                // listener after the down.
+                // Every event is consumed, which is what lets the later moves, up or cancel reach
+                // this listener after the down.
                 return true;
         }
     }
+
+    // Switches the editor image and the button's pressed look together.
+    private void showComparison(boolean original) {
+        SkyWizardBinding mainActivityBinding2 = this.activity.binding;
+        if (mainActivityBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.comparing = original;
+        ((SkyWizardEditorView) mainActivityBinding2.editorView).showOriginal(original);
+        ((ImageButton) mainActivityBinding2.undoButton).setPressed(original);
+    }
+
+    // Allows the system touch slop around the view, so small drifts at its edge do not flicker.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
